The nearby screen forgets itself when the system recreates it, for example after a rotation. It always builds three brand-new fragments, never looks for the ones the system has already brought back, and keeps no record of the open tab, so a user reading the merchant tab can lose their place and old fragments can linger beneath new ones. After recreation, the same tab should be open with its button checked, and each tab should have only one fragment. Starting the screen normally must still need no arguments and open on the resource tab.

The fragment setup in this activity is written as if it only ever runs once per user visit. initFrag constructs a VicinityResourceFragment, a VicinityPersonFragment and a VicinityMerchantFragment, puts them into mDatas_frags in that order, and gives the list to a FragmentManagerUtils object together with the container id, the fragment manager and the radio group. That object is not kept. From then on the activity has no say in which tab is on screen and no way to ask.

That matters on recreation. When Android destroys and rebuilds an activity, the fragment manager restores the fragments that were added to it before, as new instances it creates itself. initFrag knows nothing of this: it makes another set of three and never searches the manager. If the helper adds them to the container, which is probably what it does, the restored fragments and the fresh ones end up in the same container, and the restored ones are no longer in any list that could hide them.

The selected tab has the same trouble. The activity has no field for it, and onCreate uses savedInstanceState only to pass it to super.onCreate. The radio buttons may restore their own checked state through the view hierarchy, but whether the right fragment follows depends entirely on the helper and on when it listens. I don't want the screen's correctness to rest on that.

The least invasive idea is to keep the helper and feed it better fragments. I could look up restored instances, but only by a tag or an id, and this class doesn't control how the helper adds them, so it has no reliable tag to search for. I would also still need to tell it which tab to start on, and the constructor call here takes only the list, the container, the manager and the group. Changing the helper could affect other screens, which is more than this problem calls for.

So I let the activity do its own switching. It already implements RadioGroup.OnCheckedChangeListener with an empty onCheckedChanged, so the hook is there and only needs a body and a setOnCheckedChangeListener call in setListener. Two small arrays describe the tabs: the button ids and the fragment tags. Their positions match the order of mDatas_frags, which is already resource, person, merchant, so one integer identifies a tab everywhere. FragmentManagerUtils itself stays as it is; this class just stops using it.

In initFrag I keep building the three fragments as today, then go through the tags and replace an entry whenever the manager already holds a fragment under that tag. This throws away up to three unused instances after a recreation. A lazy factory would avoid that, but it would mean another method and a switch over tab indexes, and I expect a fragment that is never attached to be cheap. Keeping the construction order visible in one place seems worth more to me.

showTab carries the actual rule: the chosen fragment is shown if it is already added, or added under its tag if it isn't, and every other added fragment is hidden. I hide the others explicitly instead of only the previously selected one, because older platform versions don't reliably bring back the hidden flag of a restored fragment. After a rebuild, several fragments could otherwise be visible at once, whatever index I remember.

The subtle point is timing. A fragment transaction committed with commit() runs later, and isAdded() stays false until it does. Two quick selections could then try to add the same fragment twice, or fail to hide one that is still on its way in. Calling executePendingTransactions right after the commit makes isAdded() accurate for the next switch. It is safe here because showTab runs from the activity's setup or from a button change, not from inside another fragment transaction.

The saved index has to be read before super.onCreate. The base class very probably calls initView from its own onCreate, so reading the bundle afterwards would be too late and the first tab would be displayed first. The bundle is only asked for one int, so reading it early is harmless. onSaveInstanceState writes the same value back. The binding call in onCreate stays where it is, though its comment has to change, since initFrag no longer passes the radio group to anybody.

Take a fresh start, as when VicnityRadarActivity opens this screen with a plain intent. savedInstanceState is null, so mCurrentTab stays 0. No tag is found, the three new fragments stay in the list, maintab_rbtn_home is checked, and the resource fragment is added under radar_resource. The other two are not added until their buttons are used. If the user now checks maintab_rbtn_show, onCheckedChanged finds index 1, hides the resource fragment and adds the person fragment under radar_person.

Now take a user who opens the resource tab, then the merchant tab, and rotates the device. With the present code, initFrag hands over three fresh instances and nothing in this class mentions the earlier selection. With the new code, the bundle holds 2, the manager finds fragments under radar_resource and radar_merchant, and the list takes both in place of the fresh ones. maintab_rbtn_mine is checked, the resource fragment is hidden and the merchant fragment is shown. The person fragment was never opened, so its new instance simply waits in the list.

An id that matches no tab needs an answer too. A cleared RadioGroup reports -1; the loop finds nothing and the current fragment stays. Checking the button during setup may also trigger the listener, depending on whether the base class calls setListener before or after initView. That does no harm: the list is already filled by then, the index handed to check is worked out before the call, and showTab gives the same result when repeated for the same tab.

One assumption has to be checked against the layout: that maintab_rbtn_home, maintab_rbtn_show and maintab_rbtn_mine are, in that order, the resource, person and merchant buttons. The helper presumably pairs buttons and fragments by position, so the pairing should match today's, but a wrong guess would swap tabs without any error. I also assume it starts on the first fragment; with the new code, index 0 is the explicit default.

Tests should pin down the outcome rather than the calls. After a plain start, only the resource fragment is added and visible. After choosing merchant and recreating, the button is still checked, exactly one fragment exists under each tag that was opened, and only the merchant one is visible. Switching through all three tabs in quick succession should leave one visible fragment and throw nothing. The existing assertion that the radar screen is a RadarFriendsListActivity is unaffected, because the class name and the way it is started don't change.

@@ -1,12 +1,14 @@
 /*
  * Hosts three fragments, for nearby resources, people and merchants, in one container and switches
- * between them through the bottom radio group. initView builds the fragment list and hands it,
- * with the container id, the fragment manager and the radio group, to FragmentManagerUtils.
+ * between them through the bottom radio group. initView collects the fragments, taking back those
+ * the system restored, and shows the current tab, which is kept in the saved instance state.
  * initData sets the title, and the back button finishes the activity.
  */
 package com.v1.newlinephone.im.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -23,7 +25,6 @@
 import com.v1.newlinephone.im.fragment.VicinityMerchantFragment;
 import com.v1.newlinephone.im.fragment.VicinityPersonFragment;
 import com.v1.newlinephone.im.fragment.VicinityResourceFragment;
-import com.v1.newlinephone.im.utils.FragmentManagerUtils;
 
 import java.util.ArrayList;
 
@@ -31,6 +32,16 @@
  * 附近 三个角色 资源、用户、商家 的地点
  */
 public class RadarFriendsListActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Bottom buttons, one per tab. The position in this array is the tab index, which TAB_TAGS
+    // and mDatas_frags share.
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.maintab_rbtn_home, R.id.maintab_rbtn_show, R.id.maintab_rbtn_mine
+    };
+    // Tags the fragments are added under, so that a recreated activity can find them again.
+    private static final String[] TAB_TAGS = {"radar_resource", "radar_person", "radar_merchant"};
 
 
     @Bind(R.id.tv_back)
@@ -60,10 +71,12 @@
     RadioGroup radioGroup;
 
     /**
-     * Ordered as resource, person, merchant; FragmentManagerUtils receives the fragments in this
-     * order.
+     * Ordered as resource, person, merchant, to match TAB_BUTTON_IDS and TAB_TAGS.
      */
     private ArrayList<Fragment> mDatas_frags = null;
+
+    // Index of the tab on screen; the first one until a button or a saved state says otherwise.
+    private int mCurrentTab = 0;
 
     @Nullable
     @Override
@@ -85,6 +98,7 @@
     @Override
     protected void setListener() {
         tvBack.setOnClickListener(this);
+        radioGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -98,18 +112,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initView and show the tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
-        // Fills the @Bind fields, including the radio group that initFrag passes on.
+        // Fills the @Bind fields, including the radio group that switches the tabs.
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     /**
-     * Left empty; this class registers no checked-change listener, and the radio group is handed
-     * to FragmentManagerUtils instead.
+     * Shows the tab whose button was checked. An id that belongs to no tab, such as the -1 of a
+     * cleared group, leaves the current tab on screen.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                showTab(i);
+                return;
+            }
+        }
     }
 
     private void initFrag() {
@@ -118,16 +147,44 @@
         VicinityPersonFragment vicinityPersonFragment = new VicinityPersonFragment();
         VicinityMerchantFragment vicinityMerchantFragment = new VicinityMerchantFragment();
 
-        // A new list replaces any earlier one. The FragmentManagerUtils object built from it is
-        // not stored, so nothing here can reach it afterwards.
+        // A new list replaces any earlier one.
         mDatas_frags = new ArrayList<>();
         mDatas_frags.add(vicinityResourceFragment);
         mDatas_frags.add(vicinityPersonFragment);
         mDatas_frags.add(vicinityMerchantFragment);
 
+        // After a recreation the system has restored the fragments added before; use those.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment restored = getFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            if (restored != null) {
+                mDatas_frags.set(i, restored);
+            }
+        }
+
         // radiogroup 在此控制frag的切换显示
-        new FragmentManagerUtils(mDatas_frags, R.id.fragement_container, getFragmentManager(), radioGroup);
+        radioGroup.check(TAB_BUTTON_IDS[mCurrentTab]);
+        showTab(mCurrentTab);
+    }
 
-
+    /**
+     * Shows one tab and hides the others. A fragment is added the first time its tab is shown.
+     */
+    private void showTab(int tab) {
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < mDatas_frags.size(); i++) {
+            Fragment fragment = mDatas_frags.get(i);
+            if (i == tab && !fragment.isAdded()) {
+                transaction.add(R.id.fragement_container, fragment, TAB_TAGS[i]);
+            } else if (i == tab) {
+                transaction.show(fragment);
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        // Run it now, so that isAdded() is right even if the next switch follows at once.
+        manager.executePendingTransactions();
+        mCurrentTab = tab;
     }
 }
